The Deprecated annotation built here always carries the same text about members not fully supported by the Kotlin compiler, and is always at warning level. A member deprecated for another reason, or one whose use should be an error, cannot be described truthfully. Let callers of createDeprecatedAnnotation also supply their own message and a standard Kotlin deprecation level, rejecting null for either. Existing calls that pass only the predicates must keep compiling and keep producing the current message and WARNING level.

createDeprecatedAnnotation takes one argument, the predicates object, and everything else about the result is fixed in its body. The message is a literal wrapped in a StringConstantValue, and the level is an EnumConstantValue whose entry name is always Name2.identifier("WARNING"). The three-slot argument array is general enough to describe any deprecation, but the method fills two of those slots with constants, so anyone who needs a different reason or a stricter level has no way to ask for it.

The need follows from what the annotation says. Its text claims that the member may be absent or have a different signature in the next major version, which is a specific statement about compiler support. Attached to a member that is deprecated for some other reason, it misleads whoever reads it. The level has the same weakness: a warning is the only strength on offer, although the Kotlin standard library defines ERROR and HIDDEN beside WARNING.

I want a second form of the same method that accepts the message and the level, with the one-argument form handing over today's values. That keeps the signature current callers compile against and leaves a single body that assembles the map. Copying the body for each level would repeat the nested annotation and the key handling for the sake of two differing values. Replacing the one-argument form outright would break existing callers for no gain.

For the level I prefer kotlin.DeprecationLevel to a plain string. The present code looks the entry up by name, so a string parameter would fit mechanically, but a misspelt "WARNNG" would be accepted here and would probably surface only much later, when something tries to resolve the entry. The enum limits callers to real levels, and name() gives exactly the text that Name2.identifier needs. It comes from the library this file already imports Pair and TuplesKt from, so one more import is enough. The class reached through deprecationLevelName should probably offer the same entry names, which is worth confirming with a test for ERROR and HIDDEN.

Two examples make the behaviour concrete. A call with only the predicates stores the existing sentence and an entry named WARNING today; afterwards it passes that same sentence and DeprecationLevel.WARNING, whose name() is "WARNING", so both stored values match. A call with the message "Use the list version" and DeprecationLevel.ERROR has no counterpart today, since no such method exists and the code does not compile. With the new form it stores that sentence under MESSAGE_KEY and an entry named ERROR under LEVEL_KEY.

Null needs a decision for the new parameters. The method already rejects a null predicates object up front through getClass(), and I follow that habit for message and level. A null level would fail anyway once name() is called, but a null message could slip into a constant value and cause trouble far from its origin. The predicates check stays first, so a null predicates object still fails with a NullPointerException before any other argument is examined. A blank message is stored as given, because judging the wording is the caller's business. The nested ReplaceWith value is outside this need and keeps its present form.

The local variables called message and level clash with the natural parameter names, so they become messageValue and levelValue, in line with replaceWithValue next to them. The comments that promise WARNING unconditionally also have to change, both at the top of the file and beside the level argument. A test should pin the one-argument result to its exact message and the WARNING entry, check each of the three levels with a custom message, and confirm that a null message or level is refused.

@@ -1,14 +1,15 @@
 /*
- * Builds an in-memory Deprecated annotation whose message says the member is not fully supported
- * by Kotlin. It nests a ReplaceWith annotation with an expression and an empty imports array, and
- * sets the level to the WARNING enum entry. The argument names come from the shared Name2
- * constants declared here.
+ * Builds an in-memory Deprecated annotation. Callers can choose the message and the level; by
+ * default the message says the member is not fully supported by Kotlin and the level is the
+ * WARNING enum entry. It nests a ReplaceWith annotation with an expression and an empty imports
+ * array. The argument names come from the shared Name2 constants declared here.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 
+import kotlin.DeprecationLevel;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -21,11 +22,25 @@
    public static final Name2 IMPORTS_KEY = Name2.identifier("imports");
 
    /**
-    * The same predicates object owns both the outer and the nested annotation, and it also
-    * supplies the type used for the imports array.
+    * Uses the message about members not fully supported by Kotlin, at the WARNING level.
     */
    public static BuiltInAnnotation createDeprecatedAnnotation(ContactPredicates predicates) {
+      return createDeprecatedAnnotation(
+         predicates,
+         "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version",
+         DeprecationLevel.WARNING
+      );
+   }
+
+   /**
+    * The same predicates object owns both the outer and the nested annotation, and it also
+    * supplies the type used for the imports array. The message is stored as given, and the level
+    * selects the enum entry of the same name.
+    */
+   public static BuiltInAnnotation createDeprecatedAnnotation(ContactPredicates predicates, String message, DeprecationLevel level) {
       predicates.getClass();
+      message.getClass();
+      level.getClass();
       ClassId replaceWithName = AnnotationTargetType.replaceWithName;
       // ReplaceWith gets exactly two arguments, expression and imports, collected as key–value
       // pairs before being turned into a map.
@@ -42,18 +57,18 @@
       BuiltInAnnotation replaceWith = new BuiltInAnnotation(predicates, replaceWithName, replaceWithMap);
       Pair[] deprecatedArguments = new Pair[3];
       ClassId deprecatedName = AnnotationTargetType.deprecatedName;
-      StringConstantValue message = new StringConstantValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version");
-      deprecatedArguments[0] = TuplesKt.to(MESSAGE_KEY, message);
+      StringConstantValue messageValue = new StringConstantValue(message);
+      deprecatedArguments[0] = TuplesKt.to(MESSAGE_KEY, messageValue);
       // The nested ReplaceWith annotation is wrapped before being stored under the replaceWith
       // key, so it becomes a constant value like the other arguments.
       WrappedFailure replaceWithValue = new WrappedFailure((Object)replaceWith);
       deprecatedArguments[1] = TuplesKt.to(REPLACE_WITH_KEY, replaceWithValue);
       ClassDescriptor levelClass = ClassDescriptor.fromName(AnnotationTargetType.deprecationLevelName);
-      Name2 warning = Name2.identifier("WARNING");
-      // The level argument refers to the WARNING entry of the class found under
-      // deprecationLevelName.
-      EnumConstantValue level = new EnumConstantValue(levelClass, warning);
-      deprecatedArguments[2] = TuplesKt.to(DeprecatedAnnotations.LEVEL_KEY, level);
+      Name2 levelEntry = Name2.identifier(level.name());
+      // The level argument refers to the entry of the class found under deprecationLevelName
+      // that has the same name as the requested level.
+      EnumConstantValue levelValue = new EnumConstantValue(levelClass, levelEntry);
+      deprecatedArguments[2] = TuplesKt.to(DeprecatedAnnotations.LEVEL_KEY, levelValue);
       Map deprecatedMap = kotlin.collections.e.b(deprecatedArguments);
       return new BuiltInAnnotation(predicates, deprecatedName, deprecatedMap);
    }
